When an IntentService's worker throws while handling an intent, the test host keeps polling for a stop that never comes. About twenty seconds later it fails with only the service's name and "did not finish". The exception that actually broke the worker never reaches the failing test.

A worker that simply hangs gets the same bare message, with nothing to say where it is stuck.

Wanted:
- A worker that throws fails the run promptly, with its own exception as the cause.
- A worker that times out is reported together with the place it is stuck at.

Today, `awaitWorkers` handles every IntentService that `deliver` started in the current round. For each one it polls `shadowOf(controller.get()).getStopSelfId()` every five milliseconds until the value equals the last startId handed to that service. It gives up after twenty seconds with `new AssertionError(entry.getKey() + " did not finish")`. When the ids match, it destroys the controller and drops the service from `services`.

That only works if the worker gets through every intent. IntentService calls `stopSelf(startId)` at the end of each message its handler processes. If `onHandleIntent` throws, that call never happens for that intent. The exception also leaves the worker's looper, and the worker thread dies. No later intent is handled either.

So the stop id never reaches the awaited value, and the loop runs to its deadline. The test then fails with a message made of the class name and "did not finish". The exception is at best printed to standard error by the thread's default handling, far from the assertion, and is not attached to anything the test reports.

Take one delivered intent with startId 3 whose `onHandleIntent` throws an IllegalStateException. Under the present lines, the loop sleeps in five-millisecond steps until twenty seconds have passed. It then throws an AssertionError whose message is the service's class name followed by " did not finish", with no cause.

Under the new lines, the worker's death is noticed on the next pass of the loop, a few milliseconds later. The AssertionError reads "<name> failed on its worker" and carries the IllegalStateException as its cause, so the stack trace points into the service.

A worker that really hangs, for instance waiting on something that never comes, gets the same bare message today. The host knows which service it is waiting for but not where that service's thread is. A live thread's current stack answers exactly that. In the timeout case I attach a Throwable named after the worker thread whose stack trace is the worker's stack at that moment. The existing message text "did not finish" stays as it is, and only a cause is added.

To do either, the host needs the worker thread of each IntentService. IntentService creates a HandlerThread in `onCreate` and keeps its looper in the private field `mServiceLooper`. `Looper.getThread()` then gives the thread.

`service` is the one place where instances are created, right after `create()`. It is therefore the natural point to reach that field. It is also the point to install an uncaught-exception handler on the thread, before any intent has been delivered to it. The file already reaches private and static fields reflectively in its constructor, so reading this one field the same way fits.

I considered a global `Thread.setDefaultUncaughtExceptionHandler` instead. It is simpler, but it is process-wide. The host has no teardown where it could be put back, and it would also catch failures from threads that are none of the host's business. A handler on the one worker thread stays scoped to the services the host runs.

The handler records the failure under the service's name and then hands it to whatever handler the thread had before. That is normally its thread group, so the usual printout still happens. `getUncaughtExceptionHandler` returns the group while the thread is alive, but I still guard against null in case it has already ended.

The failures are written from worker threads and read by the test thread, so that map is a ConcurrentHashMap, which needs one new import. The map of worker threads is only touched from the test thread, so a plain HashMap is enough there.

`service` has no throws clause, and callers use it directly, for example to read `AudioService`'s player. A reflective failure therefore has to become unchecked. An IllegalStateException naming the service keeps the signature unchanged for every caller. Services that are not IntentServices are skipped before any reflection, so `AudioService` and anything else with no worker is untouched.

In `awaitWorkers`, the failure check comes before the deadline check inside the existing loop. A dead worker is then reported at once rather than after twenty seconds. The loop still exits normally when the stop id matches.

When a service is destroyed, its entries in both new maps are dropped along with its controller. A later instance under the same name starts clean and watches its own new thread. Since `stopSelf` is the last thing the handler does for an intent, no failure can arrive for an instance after its final stop id has been seen.

Nothing changes for the usual path. Every caller that binds, runs and inspects services sees the same instances, the same destroy timing and the same broadcasts. Only the two failing paths differ: one ends sooner, and both end with a cause.

The class comment promises that workers run until they stop themselves, so I extend it to say what happens when they do not. The `awaitWorkers` comment gains the same. A test worth adding would start an IntentService whose handler throws. It would assert that `run` fails well inside the deadline with that exception as the cause, and that a hanging one's cause shows the worker thread's frames.

@@ -29,13 +29,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Does for tests what Android does for the app: keeps one instance of each service, hands it the
  * intents the app starts (and the PendingIntents it sends), lets an IntentService's worker run
  * until it stops itself, hands a bound client the service's real binder, and delivers the
  * broadcasts on the main looper, until nothing is left to run. AsyncTasks run inline, and the
- * media player plays whatever it is given.
+ * media player plays whatever it is given. A worker that throws fails the run with its exception,
+ * and one that never finishes is reported with the place it is stuck at.
  */
 final class AndroidHost
 {
@@ -43,6 +45,8 @@
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	private final Map<String, Integer> lastStartIds = new HashMap<String, Integer>();
 	private final Set<Intent.FilterComparison> binds = new HashSet<Intent.FilterComparison>();
+	private final Map<String, Thread> workers = new HashMap<String, Thread>();
+	private final Map<String, Throwable> failures = new ConcurrentHashMap<String, Throwable>();
 	private int startId;
 
 	AndroidHost() throws ReflectiveOperationException
@@ -79,8 +83,46 @@
 		{
 			controller = Robolectric.buildService(type).create();
 			services.put(type.getName(), controller);
+			watchWorker(type.getName(), controller.get());
 		}
 		return (T) controller.get();
+	}
+
+	/**
+	 * An IntentService handles its intents on a thread of its own. What that thread throws is kept
+	 * for awaitWorkers, which would otherwise only see the worker never stop itself.
+	 */
+	private void watchWorker(final String name, Service service)
+	{
+		if(!(service instanceof IntentService))
+		{
+			return;
+		}
+		Thread worker;
+		try
+		{
+			Field looper = IntentService.class.getDeclaredField("mServiceLooper");
+			looper.setAccessible(true);
+			worker = ((Looper) looper.get(service)).getThread();
+		}
+		catch(ReflectiveOperationException e)
+		{
+			throw new IllegalStateException("cannot reach the worker of " + name, e);
+		}
+		final Thread.UncaughtExceptionHandler previous = worker.getUncaughtExceptionHandler();
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			@Override
+			public void uncaughtException(Thread thread, Throwable failure)
+			{
+				failures.put(name, failure);
+				if(previous != null)
+				{
+					previous.uncaughtException(thread, failure);
+				}
+			}
+		});
+		workers.put(name, worker);
 	}
 
 	/**
@@ -151,23 +193,35 @@
 
 	/**
 	 * An IntentService stops itself once its last intent is handled; Android then destroys it.
+	 * A worker that died on an exception fails at once with that exception; one that is still
+	 * busy at the deadline fails with the stack it is at.
 	 */
 	private void awaitWorkers() throws InterruptedException
 	{
 		for(Map.Entry<String, Integer> entry : lastStartIds.entrySet())
 		{
 			ServiceController<? extends Service> controller = services.get(entry.getKey());
+			Thread worker = workers.get(entry.getKey());
 			long end = System.currentTimeMillis() + 20000;
 			while(shadowOf(controller.get()).getStopSelfId() != entry.getValue())
 			{
+				Throwable failure = failures.get(entry.getKey());
+				if(failure != null)
+				{
+					throw new AssertionError(entry.getKey() + " failed on its worker", failure);
+				}
 				if(System.currentTimeMillis() > end)
 				{
-					throw new AssertionError(entry.getKey() + " did not finish");
+					Throwable stuck = new Throwable(worker.getName() + " is still at");
+					stuck.setStackTrace(worker.getStackTrace());
+					throw new AssertionError(entry.getKey() + " did not finish", stuck);
 				}
 				Thread.sleep(5);
 			}
 			controller.destroy();
 			services.remove(entry.getKey());
+			workers.remove(entry.getKey());
+			failures.remove(entry.getKey());
 		}
 		lastStartIds.clear();
 	}
